Genre station lookups can only search in the device's own country. The task always takes the country code from the application and falls back to "US" when that lookup throws, so a screen that lets someone browse a genre in another country cannot use this task. Callers should be able to give a country for a genre search. A missing or blank value should keep today's behaviour, and a value with stray spaces or lower-case letters should still work. The request sent to the server must keep its current shape, and existing callers must behave exactly as they do now.

Today the task builds its request body in `doInBackground` from two values. One is the genre held in the final `genre` field. The other is a country code resolved inline: it calls `AppApplication.getCountryCode()`, and if that throws, the local `cc` becomes "US". The JSON carries "cc" and "search" and is posted to the genre stations URL. Nothing passed into the task can affect "cc", so every genre search is tied to whatever country the application thinks the device is in.

This gap belongs to this task and to no other class. The server already takes a country code with each genre search, and only the client decides which one. Letting the caller choose the country therefore needs no change to the protocol. The body still has exactly the keys "cc" and "search", and only the value of "cc" can now come from the caller.

I want the new option to stay out of the way of the existing caller. The activity builds the task as `new GetGenreStationListTask(new GenreStationsCallback(this), genreName)`, so the two-argument constructor has to stay, with the same parameter order and the same behaviour. I am adding a three-argument constructor that takes the country code last. The old constructor delegates to it with null. Because the constructor also starts the task through `execute()` when the callback is non-null, every final field, the new one included, must be assigned before that call. Putting the assignment in the one real constructor, ahead of the callback check, guarantees this.

One alternative is a setter for the country called after construction. That cannot work here, because the task is already executing by the time the constructor returns, so a later setter would race the background thread. Another is a thread-local or static "override" in the application. That would leak into every other request. A constructor argument stored in a final field is the only approach that fits the way this task starts itself.

The caller's value needs some cleaning, because a country picker or a typed value can bring stray spaces or lower case. I normalise it once in the constructor. Null stays null. Otherwise the value is trimmed, a result that is empty per `TextUtils.isEmpty` becomes null, and anything left is upper-cased with `Locale.US`. A fixed locale matters here because under a Turkish default locale "it" would otherwise upper-case with a dotted capital I. Normalising in the constructor rather than in the background means the public `countryCode` field already holds the cleaned value, and a caller that reads it back sees what will actually be sent.

In the background, the inline try/catch becomes a small `resolveCountryCode()` helper. It returns the stored code when there is one. Otherwise it does exactly what the old lines did: it returns `AppApplication.getCountryCode()` and falls back to "US" if that throws. I keep that fallback text and the order of the checks unchanged so the default path sends the same value as before. If the application's lookup returns null instead of throwing, the old code put null under "cc". Org.json then drops the key, and the helper passes that same null through, so that case is untouched too.

I considered whether an explicit code should also be checked against a list of known countries or forced to two letters. I decided against both. The task does not know which codes the server accepts, and rejecting a value would need a new error path that the `CallBack` interface has no good way to report before the request. Passing a cleaned value through lets the server decide, just as it does for the genre.

Two examples make the behaviour concrete. Suppose the activity calls the two-argument constructor with "Jazz" and the application reports "IN". Before and after, the body is {"cc":"IN","search":"Jazz"}. If the application lookup throws, it is {"cc":"US","search":"Jazz"} both before and after. Now suppose a caller uses the new constructor with "Jazz" and " de ". The stored `countryCode` is "DE" and the body is {"cc":"DE","search":"Jazz"}, regardless of what the application reports. With "   " as the code, the stored value is null and the request falls back to the application's code, as if nothing had been passed.

A null callback is worth a thought. The old constructor never ran the task in that case, and that still holds, because the check and `execute()` sit in the same place in the delegated-to constructor. The country code is still normalised in that case, which is harmless and keeps the field meaningful.

Besides the constructor, the field and the background lookup, a few other places change. The class comment at the top says the task posts "the country code", and I am adjusting it to say the code is the one given or else the application's, so it does not mislead. The import list gains `java.util.Locale` for the upper-casing. The comment on the old constructor, about the callback coming first, stays with it. The new constructor gets its own comment explaining the blank-means-default rule.

The cancel path, `onPreExecute` and `onPostExecute` are not touched. A run with an explicit country reports to the callback in exactly the same sequence as before: `onStart`, then `onCancel`, or `onComplete` with `onError` before it when the post threw. The empty-response handling, which leaves `result` null without flagging an error, also stays as it is, since it is unrelated to choosing a country.

A test should pin down several things. The two-argument constructor leaves `countryCode` null and produces the application's code. The new constructor stores "DE" for " de " and null for "", "   " and null. `resolveCountryCode()` prefers the stored value and otherwise returns the application's code, or "US" when that lookup throws. A test around the JSON building would also confirm that only "cc" and "search" are sent, so the server sees no new field.

@@ -1,6 +1,7 @@
 /*
  * Fetches stations for one genre in the background and passes the raw response to a CallBack. It
- * posts the country code and the genre as "search" to a domain_1 URL. A non-null callback starts
+ * posts the country code (the one given to the constructor, or else the app's own) and the genre
+ * as "search" to a domain_1 URL. A non-null callback starts
  * the task in the constructor. The callback then gets onStart and later onCancel, or onComplete
  * with onError before it when the post threw.
  */
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GetGenreStationListTask extends AsyncTask<Void, Void, Void> {
 
     /**
@@ -24,6 +27,11 @@
      */
     public final String genre;
     public final CallBack callback;
+    /**
+     * Country to search in, trimmed and upper-cased; null means the app's own country code is
+     * used, with "US" when that lookup fails.
+     */
+    public final String countryCode;
     public NetworkAPIHandler apiHandler;
     public String result;
     private boolean failed;
@@ -33,8 +41,17 @@
      * task never runs.
      */
     public GetGenreStationListTask(CallBack callback, String genre) {
+        this(callback, genre, null);
+    }
+
+    /**
+     * Searches the genre in the given country instead of the app's own. A null or blank country
+     * code behaves like the two-argument form; with a null callback the task never runs.
+     */
+    public GetGenreStationListTask(CallBack callback, String genre, String countryCode) {
         this.callback = callback;
         this.genre = genre;
+        this.countryCode = normalizeCountryCode(countryCode);
         if (callback != null) {
             apiHandler = NetworkAPIHandler.getInstance();
             execute();
@@ -66,12 +83,7 @@
     @Override
     public Void doInBackground(Void... params) {
         try {
-            String cc;
-            try {
-                cc = AppApplication.getCountryCode();
-            } catch (Exception e) {
-                cc = "US";
-            }
+            String cc = resolveCountryCode();
 
             JSONObject jObj = new JSONObject();
             try {
@@ -107,6 +119,31 @@
             callback.onCancel();
     }
 
+    /**
+     * Trims and upper-cases a caller's country code; null or blank gives null.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * The caller's country code if one was given, otherwise the app's, or "US" if that throws.
+     */
+    private String resolveCountryCode() {
+        if (countryCode != null)
+            return countryCode;
+        try {
+            return AppApplication.getCountryCode();
+        } catch (Exception e) {
+            return "US";
+        }
+    }
+
     public interface CallBack {
 
         void onStart();
